The time sync path in TimerJob repeats the same guarded log call four times. Each copy spells out the log tag and its own empty catch for a missing native logging library, so the few lines that do the work are hard to pick out, and one new log line without the catch could stop the sync. The interval ceiling is also written as a bare number in three places, and the TimerState case casts its target twice. Please make the job read plainly, with each of these stated once. Log texts, levels, intervals and ordering must stay exactly as they are.

The job has a small amount of real work in it, and most of what surrounds that work in the sync path is logging. There are four log calls: one when the adjust request starts, one when a request is already running, and one in each branch of the interval choice. Every one of them sits in its own try block with an empty catch for UnsatisfiedLinkError, and every one repeats the same tag literal, escapes included. That is about four lines of ceremony for each message.

The catch itself is deliberate. The comment above the first call says that a missing native logging library must not stop the job, and that is a sensible rule: losing a log line is acceptable, losing the reschedule is not. The weakness is that the rule lives only in copies. Anyone who adds a fifth message has to remember both the tag and the catch, and forgetting the catch would let a logging failure escape from run before scheduleSync is reached. A Timer whose task throws also stops its thread, so the cost of that slip is larger than it looks.

I want the rule to live in small private static helpers: logDebug for a plain message, logDebug for a format with one int, and logInfo for the single info-level message. The tag becomes a TAG constant beside them. The comment about the native library moves to the helpers, because that is where the catch will be, and leaving it in run would describe code that is no longer there.

I considered one helper with a varargs parameter, since it would replace both logDebug forms. The drawback is that "start requestAdjustTime" would then go through the logger's formatting overload with an empty array, where today it goes through the two-argument one. The result is probably the same, but it would rest on how the logger treats an empty array. Two small overloads keep each message on the call it uses now. Passing a Runnable to a single guard is the other option; it would save one helper but make every call site noisier, which defeats the purpose.

logInfo has only one caller. I still prefer it to an inline try, because otherwise one guarded call would remain in the middle of run and the rule would again be stated in two places. It also keeps the level visible in the name, so the message "is syncing, return" clearly stays at info while the others stay at debug.

The interval choice has its own repetition. The number 600000 appears in the comparison, in the logged argument and in the assignment, and all three have to agree. With a MAX_INTERVAL_MS constant, the upper branch can set duration to the ceiling first and then log duration, so the message reports the very value that is scheduled. Moving the assignment ahead of the log call changes nothing that can be observed: duration is a local, and nothing reads it between those two statements except the log call itself.

Two inputs show that the arithmetic holds. With duration at 20000, the present code takes the else branch, stores 60000 in timeoutMs, logs "getNextDuration: %d" with 20000 and schedules 20000; the new lines do the same in the same order. With duration at 900000, the present code logs "getNextDuration(max): %d" with 600000, leaves timeoutMs alone and schedules 600000. The new lines clamp duration to 600000, log that value with the same format and schedule it. Exactly 600000 also takes the upper branch in both, because the comparison stays at greater than or equal.

The TimerState case is the same kind of awkwardness on a smaller scale: the target is cast once to run the callback and again to clear pending. A single local removes the second cast. The order matters and must stay: the callback runs first and pending becomes false afterwards, so a callback that throws still leaves pending as it was. I don't want a finally block here, because that would change what a failed callback leaves behind.

Nothing changes for callers. The time sync client constructs this job with itself and kind 2, which falls past the switch cases into the sync path, and the constructor keeps its signature and its assignments. All the new members are private, so they add nothing that other code could come to depend on. The compare-and-set on adjusting also stays as the condition it is now; only the body of its busy branch gets shorter. I am leaving that negated condition alone, since flipping it would move the branches around without removing any repetition.

A test worth having would pin the interval behaviour: 20000 schedules 20000 and stores 60000, 300000 schedules 300000 and stores 900000, and both 600000 and 900000 schedule 600000 without touching the stored value. A second one should make the logger throw UnsatisfiedLinkError and check that the request is still queued and the next sync still scheduled, because that is the promise the helpers now carry. For the TimerState case, it is enough to check that pending is still unchanged while the callback runs and is false once the job returns.

@@ -21,6 +21,9 @@
 import java.util.TimerTask;
 
 public final class TimerJob extends TimerTask {
+    private static final String TAG = "HyTimeSyncClient \u5bf9\u65f6";
+    private static final int MAX_INTERVAL_MS = 600000;
+
     public final int kind;
     public final Object target;
 
@@ -29,12 +32,37 @@
         this.target = object;
     }
 
+    // The log helpers catch UnsatisfiedLinkError, so a missing native logging library does not
+    // stop the job.
+    private static void logDebug(String message) {
+        try {
+            Log.d(TAG, message);
+        }
+        catch (UnsatisfiedLinkError e) {}
+    }
+
+    private static void logDebug(String format, int value) {
+        Object[] args = {value};
+        try {
+            Log.d(TAG, format, args);
+        }
+        catch (UnsatisfiedLinkError e) {}
+    }
+
+    private static void logInfo(String message) {
+        try {
+            Log.i(TAG, message);
+        }
+        catch (UnsatisfiedLinkError e) {}
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
             case 0: {
-                ((TimerState) this.target).callback.run();
-                ((TimerState) this.target).pending = false;
+                TimerState state = (TimerState) this.target;
+                state.callback.run();
+                state.pending = false;
                 return;
             }
             case 1: {
@@ -46,19 +74,11 @@
             }
         }
         TimeSyncClient timeSyncClient = (TimeSyncClient) this.target;
-        // Each log call catches UnsatisfiedLinkError, so a missing native logging library does not
-        // stop the job.
-        try {
-            Log.d("HyTimeSyncClient \u5bf9\u65f6", "start requestAdjustTime");
-        }
-        catch (UnsatisfiedLinkError e) {}
+        logDebug("start requestAdjustTime");
         // The compare-and-set lets only one adjust request run at a time. When one is already
         // running, no request is queued, but the timer is still cancelled and rescheduled below.
         if (!TimeSyncClient.adjusting.compareAndSet(false, true)) {
-            try {
-                Log.i("HyTimeSyncClient \u5bf9\u65f6", "is syncing, return");
-            }
-            catch (UnsatisfiedLinkError e) {}
+            logInfo("is syncing, return");
         } else {
             AdjustCallback callback = new AdjustCallback();
             TaskExecutor.execute(new f0(15, timeSyncClient, callback));
@@ -77,20 +97,12 @@
         // The current value is used now, and three times that value is stored for the next run.
         // For example, 20000 schedules 20000 and stores 60000. 300000 stores 900000, which the
         // next run clamps to 600000.
-        if (duration >= 600000) {
-            Object[] args = {600000};
-            try {
-                Log.d("HyTimeSyncClient \u5bf9\u65f6", "getNextDuration(max): %d", args);
-            }
-            catch (UnsatisfiedLinkError e) {}
-            duration = 600000;
+        if (duration >= MAX_INTERVAL_MS) {
+            duration = MAX_INTERVAL_MS;
+            logDebug("getNextDuration(max): %d", duration);
         } else {
             timeSyncClient.timeoutMs = duration * 3;
-            Object[] args = {duration};
-            try {
-                Log.d("HyTimeSyncClient \u5bf9\u65f6", "getNextDuration: %d", args);
-            }
-            catch (UnsatisfiedLinkError e) {}
+            logDebug("getNextDuration: %d", duration);
         }
         timeSyncClient.scheduleSync(duration);
     }
